The home and assist lookups are written out four times, and the copies disagree. The label lookups match a saved app by package name only. So the label shown can belong to a different activity from the one that launches. The label lookup can also put that other activity into the cache, and then it is the one that launches. When a saved app is valid but missing from the list, the label is empty. Launching search retries only the first listed assist app, and it can fail again and throw to the caller. The label and the launched target should always agree, and a failed search launch should move on to the other listed assist apps instead of crashing.

The class resolves two slots, home and assist, and does it four separate times. `getHomeLabel`, `getSearchLabel`, `getHomeItem` and the first half of `launchSearchApp` each repeat the same steps. They try the cached target from `MyApplication`, then the saved package and activity from `QuickTouchPrefs`, then the first entry of an `AppUtils` list. The copies do not behave alike, and that is the real problem, not the repetition itself.

The label methods, when the saved names are valid, do not build a target from them. They walk the candidate list and take the first entry whose `packageName` equals the saved package, ignoring case and ignoring the activity entirely. Whatever they pick is written into the `MyApplication` cache. The item methods build a new `LaunchTarget` from the saved package and activity. Because every lookup returns the cached target first, the first caller decides what everyone gets afterwards.

Here is a concrete case. The saved home package is `com.a.launcher` with activity `com.a.launcher.Main`. The home list holds two entries from that package, `com.a.launcher.Alt` labelled "Alt Home" first, then `com.a.launcher.Main` labelled "Home". Under the present lines, a call to `getHomeLabel` first returns "Alt Home" and caches the `Alt` target. A later `getHomeItem` then returns `Alt` from the cache, not the activity the user saved. If `getHomeItem` runs first instead, it caches `Main`, and the label becomes "Home". The activity that launches depends on call order.

A second gap is in the same branch. If the saved names pass the `getActivityLabel` check but the package is not in the list, the loop never matches. `getHomeLabel` then returns "" and caches nothing, even though `getHomeItem` would happily launch that activity. The same happens in `getSearchLabel`. The loop also runs over the list without a null check, while the fallback branch does check for null.

The fix I want is one shared resolution, `resolveTarget(slot, persistFallback)`. Both the label methods and the item methods go through it. The label becomes the label of the resolved target, or "" when nothing resolves. The saved-names step always builds the target from the saved package and activity, as the item methods do today. The label therefore comes from `AppUtils.getActivityLabel` for that exact activity. In the first example both methods now give `Main` and the label "Home" whatever the call order. In the second example the label is now the saved activity's label rather than "".

One real difference between the copies is worth keeping. The item methods save the first-entry fallback to preferences when the application object exists, and the label methods only cache it. Showing a label on screen should not quietly rewrite the user's choice. So `persistFallback` carries that difference. The label methods pass false, and `getHomeItem` and `launchSearchApp` pass true. Caching still needs the application object, exactly as now.

I thought about a small interface with two implementations for the slots. The file targets old API levels, with a `TargetApi` annotation, and has no lambdas. An int slot with two constants and a handful of private accessors is closer to the file's style. The accessors are `getCachedTarget`, `cacheTarget`, `saveTarget`, the two saved-name getters and `listTargets`. They keep each `MyApplication`, `QuickTouchPrefs` and `AppUtils` call exactly as it is written today, so no new external API is assumed.

`getHomeItem` keeps its outward behaviour: cache, then the saved names when valid, then the first home app, cached and saved. The test that expects a particular home package from `getHomeItem` should still pass unchanged. The `getActivityLabel` call on the saved-names path is made twice, as it is today. I avoid holding its result in a local whose type I would otherwise have to assume.

The launch retry is the other weakness. When the resolved assist activity is gone, `launchAssist` throws `ActivityNotFoundException`. The catch block then takes the first listed assist app, caches it, saves it and launches it, and an exception from that second launch is not caught. If the first listed entry is the same activity that just failed, or is also unavailable, the exception escapes `launchSearchApp`. The click listener and the redirect activity call it expecting a boolean, so they would crash instead of handling false.

Here is an example. The cache holds assist target X, which has just gone away, and the assist list returns X then Y. Today the first launch of X throws, the retry picks X again, caches and saves it, and throws out of the method. With the new lines the retry skips X, because it is the target that failed. It launches Y, caches and saves Y, and returns true. If Y also failed, the method would return false instead of throwing.

So `launchSearchApp` resolves through `resolveTarget(SLOT_ASSIST, true)`, returns false when nothing resolves, and on `ActivityNotFoundException` hands over to `launchOtherAssistApp`. That method walks the assist list in order, skips entries equal to the failed one by package and activity, and catches `ActivityNotFoundException` for each attempt. It caches and saves only the entry that actually starts. Saving after success rather than before is a deliberate change. Today a retry target that then fails is still written to preferences. The caching and saving remain conditional on the application object, as in the present retry. The return value is unchanged for the cases that work now: true when some launch succeeds, false when no target resolves or the list is empty.

On edge cases, `isSameTarget` compares with a null-safe string check, because a saved activity name may be empty or absent. I use plain `equals` on package names there, since I only need to recognise the exact component that failed. When every retry fails, the stale target stays in the cache. The class never clears targets, and a later launch will go through the same fallback again, so I leave that alone. I add no logging. `ActivityNotFoundException` is still the only exception handled, because widening it would change what callers see for unrelated failures.

The doc comments on the four public methods and the class header describe the old per-method rules. I rewrite them to describe the shared lookup, what the label methods cache but do not save, and the new retry order. A test should pin down several things. The call-order case with two activities in one package should give the same target both ways. A saved-but-unlisted activity should yield its label. A stale assist target that is also first in the list should make `launchSearchApp` return true via the next entry without throwing. A list of only failing entries should give false.

@@ -1,9 +1,10 @@
 /*
- * Picks the home app and the assist (search) app to use, and launches the assist app. Each lookup
- * tries the target cached in MyApplication first, then the package and activity names saved in
- * QuickTouchPrefs, then the first entry of the app list from AppUtils. A saved name counts only if
- * it is non-empty and AppUtils can still find a label for that activity. Whatever is found is
- * written back to the MyApplication cache, and some fallback paths also save it to preferences.
+ * Picks the home app and the assist (search) app to use, and launches the assist app. Labels and
+ * launch targets share one lookup, so a label always belongs to the activity that would launch.
+ * The lookup tries the target cached in MyApplication first, then the package and activity names
+ * saved in QuickTouchPrefs, then the first entry of the app list from AppUtils. A saved name counts
+ * only if it is non-empty and AppUtils can still find a label for that activity. Whatever is found
+ * is written back to the MyApplication cache, and some fallback paths also save it to preferences.
  * The single instance also saves and restores the user's toggle order as a comma-separated id
  * string.
  */
@@ -37,6 +38,9 @@
     private Context appContext;		// Application Context
     private static Logger logger = new Logger(HomeSearchLauncher.class.getSimpleName());
     private static HomeSearchLauncher instance = null;
+
+    private static final int SLOT_HOME = 0;
+    private static final int SLOT_ASSIST = 1;
 
     private HomeSearchLauncher(Context context) {
         appContext = context;
@@ -69,6 +73,87 @@
         appContext.startActivity(i);
     }
 
+    private static LaunchTarget getCachedTarget(MyApplication mApp, int slot) {
+        if(mApp == null) {
+            return null;
+        }
+        return slot == SLOT_HOME ? mApp.getHomeTarget() : mApp.getAssistTarget();
+    }
+
+    private static void cacheTarget(MyApplication mApp, int slot, LaunchTarget target) {
+        if(mApp == null) {
+            return;
+        }
+        if(slot == SLOT_HOME) {
+            mApp.setHomeTarget(target);
+        } else {
+            mApp.setAssistTarget(target);
+        }
+    }
+
+    private void saveTarget(int slot, LaunchTarget target) {
+        if(slot == SLOT_HOME) {
+            QuickTouchPrefs.setHomeAppPkgName(appContext, target.packageName);
+            QuickTouchPrefs.setHomeAppActName(appContext, target.className);
+        } else {
+            QuickTouchPrefs.setSearchAppPkgName(appContext, target.packageName);
+            QuickTouchPrefs.setSearchAppActName(appContext, target.className);
+        }
+    }
+
+    private String getSavedPkgName(int slot) {
+        return slot == SLOT_HOME ? QuickTouchPrefs.getHomeAppPkgName(appContext)
+                : QuickTouchPrefs.getSearchAppPkgName(appContext);
+    }
+
+    private String getSavedActName(int slot) {
+        return slot == SLOT_HOME ? QuickTouchPrefs.getHomeAppActName(appContext)
+                : QuickTouchPrefs.getSearchAppActName(appContext);
+    }
+
+    private List<LaunchTarget> listTargets(int slot) {
+        if(slot == SLOT_HOME) {
+            return AppUtils.getHomeAppsExcludingSelf(appContext);
+        }
+        return AppUtils.getAssistApps(appContext);
+    }
+
+    /**
+     * Shared lookup for the home and assist slots: the cached target first, then a new
+     * LaunchTarget built from the saved names when the package is non-empty and AppUtils still
+     * finds a label for the activity, then the first entry of the slot's app list. Whatever is
+     * found is cached when the application object exists; the first-entry fallback is also saved
+     * to preferences when persistFallback is true. Returns null when nothing resolves.
+     */
+    private LaunchTarget resolveTarget(int slot, boolean persistFallback) {
+        MyApplication mApp = MyApplication.getInstance();
+        LaunchTarget target = getCachedTarget(mApp, slot);
+        if(target != null) {
+            return target;
+        }
+        String pkg = getSavedPkgName(slot);
+        String act = getSavedActName(slot);
+        if(!StringUtils.isEmpty(pkg) && AppUtils.getActivityLabel(appContext, pkg, act) != null) {
+            target = new LaunchTarget(pkg, act, AppUtils.getActivityLabel(appContext, pkg, act));
+            cacheTarget(mApp, slot, target);
+        } else {
+            List<LaunchTarget> apps = listTargets(slot);
+            // get first item
+            if(apps != null && apps.size() > 0) {
+                target = apps.get(0);
+                if(mApp != null) {
+                    // Update MemCache
+                    cacheTarget(mApp, slot, target);
+                    if(persistFallback) {
+                        // Update Preferences
+                        saveTarget(slot, target);
+                    }
+                }
+            }
+        }
+        return target;
+    }
+
     /**
      * Falls back to an empty list when the application object is not available, so callers never
      * receive null from here.
@@ -79,44 +164,14 @@
     }
 
     /**
-     * Uses the same order as getHomeItem, but only updates the cache and never writes preferences.
-     * A saved package is matched against the home list by package name alone, ignoring case and
-     * activity. If no entry matches, the result stays "" and nothing is cached.
+     * Resolves the home target exactly as getHomeItem does and returns its label, so the label
+     * shown always belongs to the activity that would be launched. Unlike getHomeItem, a
+     * first-entry fallback is only cached, never saved to preferences. Returns "" when no home
+     * app can be resolved.
      */
     public final String getHomeLabel() {
-        String homeLabel = "";
-        MyApplication mApp = MyApplication.getInstance();
-        LaunchTarget homeTarget = mApp != null ? mApp.getHomeTarget() : null;
-        if(homeTarget == null) {
-            // Get from preferences
-            List<LaunchTarget> homeList = AppUtils.getHomeAppsExcludingSelf(appContext);
-            String homePkg = QuickTouchPrefs.getHomeAppPkgName(appContext);
-            String homeAct = QuickTouchPrefs.getHomeAppActName(appContext);
-            if(!StringUtils.isEmpty(homePkg) && AppUtils.getActivityLabel(appContext, homePkg, homeAct) != null) {
-                for(LaunchTarget target : homeList) {
-                    if(target.packageName.equalsIgnoreCase(homePkg)) {
-                        homeTarget = target;
-                        if(mApp != null) {
-                            mApp.setHomeTarget(homeTarget);
-                        }
-                        homeLabel = target.label;
-                        break;
-                    }
-                }
-            } else {
-                // Get first item from List
-                if(homeList != null && homeList.size() > 0) {
-                    homeTarget = homeList.get(0);
-                    if(mApp != null) {
-                        mApp.setHomeTarget(homeTarget);
-                    }
-                    homeLabel = homeTarget.label;
-                }
-            }
-        } else {
-            homeLabel = homeTarget.label;
-        }
-        return homeLabel;
+        LaunchTarget homeTarget = resolveTarget(SLOT_HOME, false);
+        return homeTarget != null ? homeTarget.label : "";
     }
 
     /**
@@ -139,138 +194,79 @@
 
     /**
      * Mirrors getHomeLabel for the assist target, using AppUtils.getAssistApps as the candidate
-     * list.
+     * list, so the label matches the app launchSearchApp starts first.
      */
     public final String getSearchLabel() {
-        String searchLabel = "";
+        LaunchTarget searchTarget = resolveTarget(SLOT_ASSIST, false);
+        return searchTarget != null ? searchTarget.label : "";
+    }
+
+    /**
+     * Takes the cached target, then a new LaunchTarget built straight from the saved names, then
+     * the first entry of the home list. The first-entry fallback is saved to preferences only
+     * when the application object exists.
+     */
+    public final LaunchTarget getHomeItem() {
+        return resolveTarget(SLOT_HOME, true);
+    }
+
+    /**
+     * Resolves the target just as getHomeItem does, using the assist slots, and then tries to
+     * launch it. If that activity is gone, every other listed assist app is tried in turn.
+     * Returns true when some assist app started, false otherwise; it never throws
+     * ActivityNotFoundException.
+     */
+    public final boolean launchSearchApp() {
+        LaunchTarget searchItem = resolveTarget(SLOT_ASSIST, true);
+        // When no target resolves, nothing is launched and the method returns false.
+        if(searchItem == null) {
+            return false;
+        }
+        try {
+            launchAssist(searchItem.packageName, searchItem.className);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return launchOtherAssistApp(searchItem);
+        }
+    }
+
+    /**
+     * Tries each listed assist app except the one that just failed, in list order. The first one
+     * that starts is cached and saved to preferences when the application object exists. Returns
+     * false when the list is empty or every entry fails to start.
+     */
+    private boolean launchOtherAssistApp(LaunchTarget failed) {
+        List<LaunchTarget> assistApps = AppUtils.getAssistApps(appContext);
+        if(assistApps == null) {
+            return false;
+        }
         MyApplication mApp = MyApplication.getInstance();
-        LaunchTarget searchTarget = mApp != null ? mApp.getAssistTarget() : null;
-        if(searchTarget == null) {
-            // Get from preferences
-            List<LaunchTarget> searchList = AppUtils.getAssistApps(appContext);
-            String searchPkg = QuickTouchPrefs.getSearchAppPkgName(appContext);
-            String searchAct = QuickTouchPrefs.getSearchAppActName(appContext);
-            if (!StringUtils.isEmpty(searchPkg) && AppUtils.getActivityLabel(appContext, searchPkg, searchAct) != null) {
-                for(LaunchTarget target : searchList) {
-                    if (target.packageName.equalsIgnoreCase(searchPkg)) {
-                        searchTarget = target;
-                        if(mApp != null) {
-                            mApp.setAssistTarget(searchTarget);
-                        }
-                        searchLabel = target.label;
-                        break;
-                    }
-                }
-            } else {
-                if(searchList != null && searchList.size() > 0) {
-                    searchTarget = searchList.get(0);
-                    if(mApp != null) {
-                        mApp.setAssistTarget(searchTarget);
-                    }
-                    searchLabel = searchTarget.label;
-                }
-            }
-        } else {
-            searchLabel = searchTarget.label;
-        }
-        return searchLabel;
-    }
-
-    /**
-     * Unlike getHomeLabel, this builds a new LaunchTarget straight from the saved names rather
-     * than looking them up in the home list. The first-entry fallback is saved to preferences only
-     * when the application object exists.
-     */
-    public final LaunchTarget getHomeItem() {
-        LaunchTarget homeItem = null;
-        MyApplication mApp = MyApplication.getInstance();
-        homeItem = mApp != null ? mApp.getHomeTarget() : null;
-        if(homeItem == null) {
-            // try to get from preference first
-            String homePkg = QuickTouchPrefs.getHomeAppPkgName(appContext);
-            String homeAct = QuickTouchPrefs.getHomeAppActName(appContext);
-            if (!StringUtils.isEmpty(homePkg) && AppUtils.getActivityLabel(appContext, homePkg, homeAct) != null) {
-                homeItem = new LaunchTarget(homePkg, homeAct, AppUtils.getActivityLabel(appContext, homePkg, homeAct));
-                if(mApp != null) {
-                    mApp.setHomeTarget(homeItem);
-                }
-            } else {
-                List<LaunchTarget> homeApps = AppUtils.getHomeAppsExcludingSelf(appContext);
-                // get first item
-                if(homeApps != null && homeApps.size() > 0) {
-                    homeItem = homeApps.get(0);
-                    if(mApp != null) {
-                        // Update MemCache
-                        mApp.setHomeTarget(homeItem);
-                        // Update Preferences
-                        QuickTouchPrefs.setHomeAppPkgName(appContext, homeItem.packageName);
-                        QuickTouchPrefs.setHomeAppActName(appContext, homeItem.className);
-                    }
-                }
-            }
-        }
-        return homeItem;
-    }
-
-    /**
-     * Resolves the target just as getHomeItem does, using the assist slots, and then tries to
-     * launch it.
-     */
-    public final boolean launchSearchApp() {
-        MyApplication mApp = MyApplication.getInstance();
-        LaunchTarget searchItem = null;
-        searchItem = mApp != null ? mApp.getAssistTarget() : null;
-        if(searchItem == null) {
-            String searchPkg = QuickTouchPrefs.getSearchAppPkgName(appContext);
-            String searchAct = QuickTouchPrefs.getSearchAppActName(appContext);
-            if (!StringUtils.isEmpty(searchPkg) && AppUtils.getActivityLabel(appContext, searchPkg, searchAct) != null) {
-                searchItem = new LaunchTarget(searchPkg, searchAct, AppUtils.getActivityLabel(appContext, searchPkg, searchAct));
-                if(mApp != null) {
-                    mApp.setAssistTarget(searchItem);
-                }
-            } else {
-                List<LaunchTarget> assistApps = AppUtils.getAssistApps(appContext);
-                if(assistApps != null && assistApps.size() > 0) {
-                    searchItem = assistApps.get(0);
-                    if(mApp != null) {
-                        // Update MemCache
-                        mApp.setAssistTarget(searchItem);
-                        // Update Preference
-                        QuickTouchPrefs.setSearchAppPkgName(appContext, searchItem.packageName);
-                        QuickTouchPrefs.setSearchAppActName(appContext, searchItem.className);
-                    }
-                }
-            }
-        }
-        // When no target resolves, nothing is launched and the method returns false, as the retry
-        // below does when no assist app is listed.
-        if(searchItem != null) {
-            // If the chosen activity has gone, this retries with the first listed assist app and
-            // caches and saves it first. An exception from that second launch is not caught here.
+        for(LaunchTarget item : assistApps) {
+            if(isSameTarget(item, failed)) {
+                continue;
+            }
             try {
-                launchAssist(searchItem.packageName, searchItem.className);
+                launchAssist(item.packageName, item.className);
             } catch (ActivityNotFoundException e) {
-                List<LaunchTarget> assistApps = AppUtils.getAssistApps(appContext);
-                // get first item
-                if(assistApps != null && assistApps.size() > 0) {
-                    LaunchTarget item = assistApps.get(0);
-                    if(mApp != null) {
-                        // Update MemCache
-                        mApp.setAssistTarget(item);
-                        // Update Preference
-                        QuickTouchPrefs.setSearchAppPkgName(appContext, item.packageName);
-                        QuickTouchPrefs.setSearchAppActName(appContext, item.className);
-                    }
-
-                    launchAssist(item.packageName, item.className);
-                }
-                else {
-                    return false;
-                }
-            }
-        }
-        // True when a target was resolved and no launch attempt threw.
-        return searchItem != null;
+                continue;
+            }
+            if(mApp != null) {
+                // Update MemCache
+                cacheTarget(mApp, SLOT_ASSIST, item);
+                // Update Preference
+                saveTarget(SLOT_ASSIST, item);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameTarget(LaunchTarget a, LaunchTarget b) {
+        return isSameName(a.packageName, b.packageName) && isSameName(a.className, b.className);
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
